Callers that show instruction-level profiling rows have to work everything out themselves from the raw counts. A share of samples done with BigInteger arithmetic is truncated (3 of 8 samples comes out as 37 percent, not 37.5). Addresses with the high bit set print as negative numbers unless each caller remembers to format them as unsigned. Nothing says whether a row's counts make sense together. The type itself should offer correctly rounded percentages of the total, an unsigned hex form of the address, and a way to check the counts. None of this may change what goes over the wire.

Today the class only holds values. Address and SourceLine are boxed Longs, and AddressSamples, FunctionSamples, CumulativeSamples and TotalSamples are BigIntegers. Each has a plain getter and setter. The field comments already name the traps a caller falls into, but the class does nothing about them. The address comment says Java longs are signed and points the reader at Long.toHexString or Long.toUnsignedString. The counts comment says integer division truncates and gives 3*100/8 = 37 as the example. The cumulative comment says the counts are stored as received and never checked against addressSamples or functionSamples. So every consumer of a profiling row has to write the same conversions again, and any one of them can get them wrong.

The root cause is that the type knows which counts belong together, namely that TotalSamples is the denominator for the others, but does not expose it. A caller writing percentages reaches for BigInteger.multiply and divide because that is the type it holds, and silently loses the fraction. For a profile, the difference between 37 and 37.5 percent matters once many rows are summed or sorted. Rows with one or two samples in a small run also round badly.

I want three things on the class, all derived from existing fields and none stored. The first is a percentage of totalSamples for each of the three part counts, with a caller-chosen scale and half-up rounding. The second is the address rendered as unsigned hex. The third is a yes-or-no check that the present counts are sane relative to each other. Each of these serves this class's own data; none is a general-purpose helper.

For the percentages I add getAddressSamplesPercent, getFunctionSamplesPercent and getCumulativeSamplesPercent, each taking an int scale and returning a BigDecimal. They all go through one private percentOfTotal, which converts the part to BigDecimal, multiplies by 100, and divides by totalSamples at the given scale with RoundingMode.HALF_UP. Multiplying before dividing keeps the exact value until the single rounding step. Because division takes an explicit scale, a non-terminating quotient such as one third cannot raise an ArithmeticException.

I considered returning a double, which would be simpler for callers that only print. But a double would bring binary rounding back into a type whose comment praises BigInteger for never overflowing. BigDecimal lets the caller decide the precision and keeps the value exact up to the chosen scale. I also considered a fixed scale instead of a parameter. Display code and export code plausibly want different precisions, though, and a parameter costs nothing.

Absent data gives null rather than zero or an exception. If the part count is null, totalSamples is null, or totalSamples is zero, the percentage is undefined, and null matches how every other property of this class reports absence. A negative scale is a programming error, so it throws IllegalArgumentException with the scale in the message. I check the scale before the null cases, so a bad argument fails the same way whatever the row holds.

Two worked examples. Take addressSamples = 3 and totalSamples = 8. Today the natural caller code, 3*100/8 in BigInteger, gives 37. The new getAddressSamplesPercent(1) computes 300 / 8 at scale 1 and gives 37.5. At scale 0 it rounds half up to 38. Now take cumulativeSamples = 1 and totalSamples = 3. Integer division gives 33, and getCumulativeSamplesPercent(2) gives 33.33. With functionSamples = 5 of 8, getFunctionSamplesPercent(2) gives 62.50, and the trailing zero is kept because the scale is fixed.

For the address I add getAddressAsHex. It returns null when address is null, and otherwise "0x" followed by Long.toHexString of the value. Long.toHexString already treats its argument as unsigned, so an address of -1L gives 0xffffffffffffffff instead of a minus sign. I deliberately do not zero-pad. Padding to 16 digits would suit 64-bit targets but would look odd for small addresses, and a caller that wants columns can still pad the string. The address comment gains getAddressAsHex as the first suggestion; the two existing suggestions stay.

For the consistency check I add hasConsistentSampleCounts. It returns false if totalSamples is present and negative. It also returns false if any of addressSamples, functionSamples or cumulativeSamples is present and either negative or greater than a present totalSamples. Absent counts are skipped, so a row carrying only some elements is not condemned for what it lacks.

I do not assert that addressSamples is at most functionSamples. That is plausible, since an instruction sits inside its function, but the data model in these lines does not state it, and a false negative would be worse than a missing check. The cumulative comment currently says the class does not check the counts. That is no longer the whole story, so I rewrite it: the setters still accept anything, and the new method reports on the stored values.

Nothing about storage or marshalling changes. The counts are still stored as received, no setter rejects anything, and no field, element name, attribute or propOrder entry changes. Binding is declared on the fields through their XmlElement and XmlAttribute annotations, so the new public methods and the private helpers are probably not treated as properties. A marshalling round trip should still be run to confirm the XML is byte-for-byte the same. The only new imports are BigDecimal and RoundingMode from java.math, next to the existing BigInteger import.

A few edge cases matter. A part count of zero gives exactly 0 at the requested scale, for example 0.00 at scale 2. A part equal to the total gives 100 at that scale. A negative total that is not zero still yields a number from the percent getters, because they only refuse zero. That is intentional: hasConsistentSampleCounts is where such a row is flagged, and the percent getters stay simple arithmetic. The integer-division remark in the counts comment stays true of BigInteger, so I keep it and add one line pointing to the percent getters as the rounded alternative.

Tests should pin down the following. The 3-of-8 case gives 37.5 at scale 1 and 38 at scale 0, and one third gives 33.33 at scale 2 without throwing. Null is returned for a missing part, a missing total and a zero total, and IllegalArgumentException is thrown for a negative scale even when the counts are absent. For hex, -1L gives 0xffffffffffffffff, 4096L gives 0x1000, and a null address gives null. For the consistency check, an all-null row is consistent, a part larger than the total is not, a negative part is not, and a negative total is not. Finally, marshalling a populated instance gives the same XML as before.

@@ -1,6 +1,8 @@
 package com.welsano.asc.ws.common;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,7 @@
 {
 
     // Boxed Long that is null when the element is missing. Java longs are signed, so use
-    // Long.toHexString or Long.toUnsignedString when the high bit may be set.
+    // getAddressAsHex, Long.toHexString or Long.toUnsignedString when the high bit may be set.
     @XmlElement(name = "Address")
     protected Long address;
     @XmlElement(name = "SourceFile")
@@ -37,15 +39,17 @@
     @XmlElement(name = "SourceLine")
     protected Long sourceLine;
     // Counts are BigInteger, so they never overflow, but integer division truncates. For example,
-    // 3 of 8 samples as 3*100/8 gives 37, not 37.5.
+    // 3 of 8 samples as 3*100/8 gives 37, not 37.5. The percent getters divide in BigDecimal at a
+    // chosen scale and round half up instead.
     @XmlElement(name = "AddressSamples")
     protected BigInteger addressSamples;
     @XmlElement(name = "FunctionName")
     protected String functionName;
     @XmlElement(name = "FunctionSamples")
     protected BigInteger functionSamples;
-    // Cumulative and total counts are stored as received. This class does not check them against
-    // addressSamples or functionSamples.
+    // Cumulative and total counts are stored as received and never rejected by the setters.
+    // hasConsistentSampleCounts reports whether the present counts are non-negative and within
+    // totalSamples.
     @XmlElement(name = "CumulativeSamples")
     protected BigInteger cumulativeSamples;
     @XmlElement(name = "TotalSamples")
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Gets the address as an unsigned hexadecimal string with a {@code 0x} prefix.
+     * 
+     * @return
+     *     the formatted address, or {@code null} if the address is absent
+     *     
+     */
+    public String getAddressAsHex() {
+        if (address == null) {
+            return null;
+        }
+        return "0x" + Long.toHexString(address.longValue());
+    }
+
+    /**
      * Gets the value of the sourceFile property.
      * 
      * @return
@@ -247,6 +265,87 @@
     }
 
     /**
+     * Gets addressSamples as a percentage of totalSamples, rounded half up.
+     * 
+     * @param scale
+     *     number of digits after the decimal point, not negative
+     * @return
+     *     the percentage, or {@code null} if either count is absent or totalSamples is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     */
+    public BigDecimal getAddressSamplesPercent(int scale) {
+        return percentOfTotal(addressSamples, scale);
+    }
+
+    /**
+     * Gets functionSamples as a percentage of totalSamples, rounded half up.
+     * 
+     * @param scale
+     *     number of digits after the decimal point, not negative
+     * @return
+     *     the percentage, or {@code null} if either count is absent or totalSamples is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     */
+    public BigDecimal getFunctionSamplesPercent(int scale) {
+        return percentOfTotal(functionSamples, scale);
+    }
+
+    /**
+     * Gets cumulativeSamples as a percentage of totalSamples, rounded half up.
+     * 
+     * @param scale
+     *     number of digits after the decimal point, not negative
+     * @return
+     *     the percentage, or {@code null} if either count is absent or totalSamples is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     */
+    public BigDecimal getCumulativeSamplesPercent(int scale) {
+        return percentOfTotal(cumulativeSamples, scale);
+    }
+
+    /**
+     * Checks the sample counts against each other. Every count that is present must be
+     * non-negative, and when totalSamples is present, addressSamples, functionSamples and
+     * cumulativeSamples must not exceed it. Absent counts are not checked.
+     * 
+     * @return
+     *     {@code true} if no present count breaks these rules
+     */
+    public boolean hasConsistentSampleCounts() {
+        if (totalSamples != null && totalSamples.signum() < 0) {
+            return false;
+        }
+        return isWithinTotal(addressSamples)
+                && isWithinTotal(functionSamples)
+                && isWithinTotal(cumulativeSamples);
+    }
+
+    private boolean isWithinTotal(BigInteger count) {
+        if (count == null) {
+            return true;
+        }
+        if (count.signum() < 0) {
+            return false;
+        }
+        return totalSamples == null || count.compareTo(totalSamples) <= 0;
+    }
+
+    private BigDecimal percentOfTotal(BigInteger part, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (part == null || totalSamples == null || totalSamples.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(totalSamples), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the instance property.
      * 
      * @return
